Filling in a truth table is slow. Each output cell has to be tapped on its own, so setting one output to the same value in all sixteen rows of a four-input table takes sixteen or more taps. Setting one row to the same value in every output takes one tap per output. The header letters and the input bits do nothing when tapped. I want tapping an output's header letter to fill that whole column with one value, and tapping a row's input bits to fill that row across all outputs. Tapping a single cell should keep working as it does now.

Right now the fragment builds a header row of letters, then one row per input combination. Each row shows the input bits as plain TextViews and one Button per output. Only the Buttons get a click listener. `onClick` decodes the button id (prefix plus output times 100 plus row), calls `change` on that cell of the matching `OutputData`, and relabels the button. The header TextViews and the input-bit TextViews are purely decorative, and the class comment says listeners go on "all fields" when in fact only the output cells have them.

The weakness is the lack of any bulk operation. A KV-map exercise often starts from a column that is mostly one value, yet the only way to get there is to visit every cell. Nothing in the data model stops us from doing this in the view. `OutputData` already exposes `change(row)`, `getString(row)` and `getLength()`, and `KVData` exposes `get(i)` and `getOutputCount()`. That is enough to drive many cells from one tap, and `updateButtons` already knows how to relabel every button from the data under any root view.

The header and the input bits are the natural places to hang these gestures, because they already stand for "this column" and "this row". For a column, I give each output header TextView its own id and make it clickable. For a row, I put the listener on the `TableRow` itself rather than on each input TextView. The input TextViews are not clickable, so a tap on them is not consumed and reaches the parent row. The output Buttons consume their own taps, so single-cell editing is untouched. One id per row is cleaner than giving every bit TextView the same id.

For dispatch I keep the fragment as the single `OnClickListener` and extend the id scheme, since `onClick` already decodes positions from ids. The existing button ids must stay exactly as they are, because the activity test looks buttons up with `BUTTON_ID_PREFIX + output * 100 + row` and `MainActivity` calls `updateButtons(mViewPager)`. So I add two more prefixes above the button range. Headers get 12346000 plus the output index, and rows get 12347000 plus the row index. Button ids top out at 12345000 plus (outputs − 1) · 100 plus 15. That stays below 12346000 as long as there are fewer than ten outputs, and the layout only anticipates up to four. `onClick` checks the row range first, then the header range, and otherwise falls through to the unchanged cell logic.

An alternative would be view tags instead of ids. It would avoid reasoning about ranges, but it would mean two decoding styles in one `onClick`. The id approach matches what the class already documents, so I stay with it.

The tricky part is "set to a value". `OutputData` has no setter that I can count on; it only cycles with `change`. So I define the target by the first cell. A column fill calls `change(0)` on that output and reads `getString(0)` as the target. It then calls `change` on every other row until its label equals the target. A row fill does the same with output 0 of that row as the leader and every other output of that row as followers. Repeated taps on a header therefore walk the whole column through the same cycle a single cell goes through. That is predictable and needs no new state in the view.

Cycling until the labels match assumes every cell runs through the same sequence of values, which is probably the case since all cells come from the same `OutputData` type. To make sure a mismatch can never hang the UI thread, I cap the loop at a fixed number of `change` calls, `MAX_CYCLE_STEPS` = 8. A cycle of a few states is reached well within that. If a cell somehow never matches, it stops after eight steps, and the label refresh then shows whatever value it really has.

After any bulk change I call `updateButtons(mTruthTable)` rather than tracking which buttons changed. That reuses the existing null-tolerant lookup, and `mTruthTable` is the view all buttons hang under. It also keeps the labels honest even if the bounded loop gave up on a cell.

Here is an example with three inputs and two outputs. The header letters are A, B, C, W, X. Today, tapping the X header does nothing. With the new lines its id is 12346000 + 4 − 3 = 12346001, and `onClick` routes it to output 1. Cell 0 of output 1 advances, and rows 1 through 7 are cycled until each shows the same label as row 0. Tapping the bits "1 0 1" of row 5 today also does nothing. Now the row's id is 12347005, so `onClick` routes it to row 5. Output 0's cell in that row advances, and output 1's cell in that row is brought to match. Tapping the button at output 1, row 5 still has id 12345105 and still cycles just that cell.

There are a few edge cases. With a single output, a row fill just cycles that one cell, the same as tapping its button, which is harmless. With a single input there are two rows, and a column fill touches one follower. The first-row cell is always the leader, so a column fill never leaves row 0 unchanged; that is the documented behaviour. If `KVData.get` returned null for some index, the fills would skip it, mirroring the guard in `updateButtons`.

The comments have to follow the code. The file's opening description says only button taps do anything and that button ids encode position. The class javadoc claims listeners on "all fields". Both now describe headers and rows as well. The new prefixes get comments stating their layout and why they do not collide with button ids.

Nothing a caller relies on changes. `BUTTON_ID_PREFIX` keeps its name and value, button ids are computed the same way, and `updateButtons` keeps its signature. The visual layout also stays the same: colours, sizes and padding of headers and cells are untouched.

A test should pin down several things. A tap on an output header leaves every button in that column with the same label as row 0. Two taps move the whole column one further step. A tap on a row fills that row across all outputs without touching other rows. A tap on a single button still changes only that cell. A test can find the header by `HEADER_ID_PREFIX + output` and the row by `ROW_ID_PREFIX + row`, in the same style the existing test finds buttons.

@@ -2,8 +2,10 @@
  * Reads the input and output counts from preferences, creates the shared KVData with those sizes,
  * and lays out a truth table: a header row of letters, then one row per input combination with the
  * input bits as text and one button per output. Tapping a button cycles that cell's value in
- * OutputData and relabels it. updateButtons rewrites all button labels from the data. Button ids
- * encode output and row, and onClick decodes them.
+ * OutputData and relabels it. Tapping an output's header letter advances the first cell of that
+ * column and brings every other cell of the column to the same value; tapping the input bits of a
+ * row does the same across all outputs of that row. updateButtons rewrites all button labels from
+ * the data. Button, header and row ids encode their position, and onClick decodes them.
  */
 package at.valtano.mc.plattner.kvwizard;
 
@@ -25,7 +27,8 @@
 /**
  *
  * Creates a View with a Table for the graphical creation of a truth table. It also adds
- * onClick() listeners to all fields.
+ * onClick() listeners to all output fields, to the output headers and to every data row, so
+ * single cells, whole columns and whole rows can be edited.
  */
 public class TruthTableView extends Fragment implements View.OnClickListener {
     /**
@@ -33,6 +36,23 @@
      * 100 the output. E.g. output 2, row 7 gives 12345207.
      */
     final static int BUTTON_ID_PREFIX = 12345000;
+
+    /**
+     * Header id of an output column is prefix + output. It lies above every button id as long as
+     * there are fewer than 10 outputs.
+     */
+    final static int HEADER_ID_PREFIX = 12346000;
+
+    /**
+     * Data row id is prefix + row. It lies above every header id.
+     */
+    final static int ROW_ID_PREFIX = 12347000;
+
+    /**
+     * Upper bound on change() calls when bringing a cell to a given value, so a value a cell can
+     * never reach cannot loop forever.
+     */
+    private static final int MAX_CYCLE_STEPS = 8;
 
     TableLayout mTruthTable;
     KVData mData;
@@ -88,6 +108,13 @@
             header.setBackgroundColor(Color.GRAY);
             header.setTextColor(Color.CYAN);
 
+            // Output headers fill their whole column when tapped.
+            if (t >= vars) {
+                header.setId(HEADER_ID_PREFIX + t - vars);
+                header.setClickable(true);
+                header.setOnClickListener(this);
+            }
+
             title.addView(header);
         }
 
@@ -105,6 +132,11 @@
             TableRow row = new TableRow(mTruthTable.getContext());
             row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
+            // Taps on the input bits fall through to the row and fill it across all outputs; the
+            // output buttons consume their own taps.
+            row.setId(ROW_ID_PREFIX + z);
+            row.setOnClickListener(this);
+
 
             for(int v = 0; v < vars; v++) {
 
@@ -149,11 +181,67 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+
+        if (id >= ROW_ID_PREFIX) {
+            fillRow(id - ROW_ID_PREFIX);
+            return;
+        }
+        if (id >= HEADER_ID_PREFIX) {
+            fillColumn(id - HEADER_ID_PREFIX);
+            return;
+        }
+
         // (id - prefix) / 100 selects the output, and % 100 below selects the row.
-        OutputData od = mData.get((v.getId() - BUTTON_ID_PREFIX) / 100);
-
-        od.change((v.getId() - BUTTON_ID_PREFIX) % 100);
-        ((Button)v).setText(od.getString((v.getId() - BUTTON_ID_PREFIX) % 100));
+        OutputData od = mData.get((id - BUTTON_ID_PREFIX) / 100);
+
+        od.change((id - BUTTON_ID_PREFIX) % 100);
+        ((Button)v).setText(od.getString((id - BUTTON_ID_PREFIX) % 100));
+    }
+
+    /**
+     * Advances the first cell of the given output and brings every other cell of that output to
+     * the same value, then relabels all buttons.
+     */
+    private void fillColumn(int output) {
+        OutputData od = mData.get(output);
+        if (od == null) return;
+
+        od.change(0);
+        String target = od.getString(0);
+
+        for (int i = 1; i < od.getLength(); i++)
+            changeTo(od, i, target);
+
+        updateButtons(mTruthTable);
+    }
+
+    /**
+     * Advances the cell of output 0 in the given row and brings the cells of all other outputs in
+     * that row to the same value, then relabels all buttons.
+     */
+    private void fillRow(int row) {
+        OutputData first = mData.get(0);
+        if (first == null) return;
+
+        first.change(row);
+        String target = first.getString(row);
+
+        for (int s = 1; s < mData.getOutputCount(); s++) {
+            OutputData od = mData.get(s);
+            if (od == null) continue;
+            changeTo(od, row, target);
+        }
+
+        updateButtons(mTruthTable);
+    }
+
+    /**
+     * Cycles one cell until its label equals target, giving up after MAX_CYCLE_STEPS changes.
+     */
+    private static void changeTo(OutputData od, int row, String target) {
+        for (int step = 0; step < MAX_CYCLE_STEPS && !od.getString(row).equals(target); step++)
+            od.change(row);
     }
 
 
